A reset of cached app data stops at the first thing that goes wrong. If clearing the stored state fails, or one table cannot be emptied, everything after it keeps its old contents, so the app can end up with no current user but the previous user's data still in the database.

A reset should clear everything it can, whatever fails along the way. The caller must still get the original exception, but only after the rest has been attempted, and any further failures should be attached to it. The debug log should say which parts failed.

doResetResources is a straight sequence of calls. It clears the config through localDbResetter, clears the user holder under a lock, sets statesRepository.state to null, casts statesRepository.local.b to StateSetterGetter and resets it, and then calls six methods that empty tables. Nothing between these calls catches anything, so each one runs only if all the earlier ones returned normally. The comment above the cast even says so: if the cast fails, the deletions below do not run.

That is a poor property for this particular job. The purpose of a reset is that no old data survives it, and the steps do not need each other's results: emptying the team table does not depend on the article table having been emptied. The coupling comes only from the order of the statements. A single failure therefore leaves a mixture, with the memory side cleared and some or all of the tables still filled with data from before the reset.

Take a failing cast as the first example. Today state becomes null, the cast throws a ClassCastException, and the exception leaves doResetResources before doubtsDbResetter is reached. None of the six table methods runs. With the new lines, the same ClassCastException is caught around stateResetter, every table step is still attempted, and the caller then receives that same ClassCastException object. The only part left undone is the reset that actually failed.

The second example lies inside playersDbResetter. Suppose deleteAll on transferDao throws an exception A, and later matchDbResetter would throw an exception B. Today the probable starters are emptied, A escapes, and the shooters, the doubts, votesDbResetter and matchDbResetter are all skipped, so B never happens. Under the new lines the shooters and doubts are emptied, votesDbResetter runs, matchDbResetter is attempted, and the caller gets A with B in its suppressed exceptions.

This second case is why wrapping playersDbResetter as one step is not enough. It empties four tables in a row, so a single try around the whole method would repeat the original problem on a smaller scale. I pass the failure collector into it and make each table a step of its own. The read of players.database also moves inside each step, because a failure there would otherwise escape before the goalkeepers grid and match-day steps. It is now read four times instead of once, which is probably just a property access.

For the mechanism I use a small private class, ResetFailures, created anew for each call. Its attempt method runs an action, catches an Exception, logs the step name and remembers the failure. A chain of nested try/finally blocks would also run every step, but with this many steps it would be unreadable, and an exception thrown in a finally block replaces the earlier one. That would hide the first failure, which is usually the most useful one to see.

I also consider swallowing failures after logging them, and reject it. The view models call doResetResources with a log tag and may rely on an exception to notice that the reset did not complete; whether any of them catches it still has to be checked. Rethrowing the first exception unchanged keeps the type and message that a caller gets today for the same fault. A new wrapper exception would break any catch clause that names a specific type, so I do not introduce one.

The timing does change for callers: the exception arrives after the remaining steps rather than immediately. That is the point of the work, and the KDoc on doResetResources and the header comment have to say it. The comment at the cast becomes false, so I replace it with what still matters there: state is set to null before the cast, so the in-memory state is dropped even when the cast or the reset fails.

I keep the order of the steps exactly as it is: config, user, state, then doubtsDbResetter, userDbResetter, remoteDbResetter, playersDbResetter, votesDbResetter and matchDbResetter. The user block moves into a method called currentUserResetter, and its synchronized section on userRepository stays whole. The lock is released when an exception leaves the block, so catching outside it is safe, and no table is emptied while the lock is held, just as today.

There are two edge cases in the collector. If two steps throw the very same exception object, for example a cached one, calling addSuppressed on it with itself as the argument raises an IllegalArgumentException, so I compare by identity and skip that case. The other is the choice of Exception rather than Throwable. An Error such as OutOfMemoryError should still leave at once, because carrying on with database work after one makes little sense. A failing cast and ordinary database failures are Exceptions, so they are covered.

The log message uses Logger.debug with the existing tag, since that is the call the method already makes. The step names say what is being cleared, for example "article table" for doubtsDbResetter, because the method names alone would mislead somebody reading the log. Only failures are logged, so a successful reset writes the same single "reset invoked by" line from this method as before.

A test should use a stored state whose cast fails and check that every table's deleteAll is still called and that a ClassCastException comes out at the end. A second test should make transferDao and the match-day step throw, then check that the shooters, the doubts and the goalkeepers grid are emptied, that the transfer failure is the one thrown, and that the match-day failure is its only suppressed exception. A third should throw one shared exception object from two steps and expect that object back without suppressed entries. The last should confirm that a reset without failures returns normally and keeps the order of the steps.

@@ -5,6 +5,9 @@
  * goalkeepers-grid and match-day tables are emptied, in the order the calls appear. Live data is
  * set directly on the main thread and posted otherwise, so off the main thread observers see null
  * only after the post is delivered.
+ *
+ * Every step is attempted even if an earlier one fails. The first failure is thrown at the end,
+ * with the later ones attached to it as suppressed exceptions.
  */
 package app.resources
 
@@ -35,12 +38,30 @@
 ) {
     /**
      * The caller string is only logged and does not change what gets reset.
+     *
+     * A step that fails does not stop the ones after it. Once every step has been attempted, the
+     * first failure is thrown, with any later ones attached as suppressed exceptions.
      */
     fun doResetResources(caller: String) {
         Logger.debug(UC_RESET_RESOURCES_TAG, "reset invoked by $caller")
 
-        localDbResetter()
+        val failures = ResetFailures()
 
+        failures.attempt("remote config") { localDbResetter() }
+        failures.attempt("current user") { currentUserResetter() }
+        failures.attempt("stored state") { stateResetter() }
+
+        failures.attempt("article table") { doubtsDbResetter() }
+        failures.attempt("player table") { userDbResetter() }
+        failures.attempt("team table") { remoteDbResetter() }
+        playersDbResetter(failures)
+        failures.attempt("goalkeepers grid table") { votesDbResetter() }
+        failures.attempt("match-day table") { matchDbResetter() }
+
+        failures.throwFirst()
+    }
+
+    private fun currentUserResetter() {
         // Locking the holder keeps the refresh flag, current user and live data update together
         // for any other code that locks the same object.
         synchronized(userRepository) {
@@ -54,18 +75,13 @@
                 userLiveData.postValue(null)
             }
         }
+    }
 
-        // The cast and reset run before any table is emptied; if the cast fails, the deletions
-        // below do not run.
+    private fun stateResetter() {
+        // The in-memory state is dropped before the cast, so it is gone even if the cast or the
+        // reset fails.
         statesRepository.state = null
         (statesRepository.local.b as StateSetterGetter).reset()
-
-        doubtsDbResetter()
-        userDbResetter()
-        remoteDbResetter()
-        playersDbResetter()
-        votesDbResetter()
-        matchDbResetter()
     }
 
     private fun localDbResetter() {
@@ -88,18 +104,21 @@
         local.localSource.createTeamDao().deleteAll()
     }
 
-    private fun playersDbResetter() {
-        val dbPlayers = players.database
-
-        // The database is fetched again for each DAO, and the four tables are emptied one after
-        // another: probable starters, transfers, shooters, doubts.
-        dbPlayers.db.getDatabase(false).probableStartersDao().deleteAll()
-
-        dbPlayers.db.getDatabase(false).transferDao().deleteAll()
-
-        dbPlayers.db.getDatabase(false).shooterDao().deleteAll()
-
-        dbPlayers.db.getDatabase(false).doubtDao().deleteAll()
+    private fun playersDbResetter(failures: ResetFailures) {
+        // The database is fetched again for each DAO, and each of the four tables is a step of
+        // its own: probable starters, transfers, shooters, doubts.
+        failures.attempt("probable starters table") {
+            players.database.db.getDatabase(false).probableStartersDao().deleteAll()
+        }
+        failures.attempt("transfer table") {
+            players.database.db.getDatabase(false).transferDao().deleteAll()
+        }
+        failures.attempt("shooter table") {
+            players.database.db.getDatabase(false).shooterDao().deleteAll()
+        }
+        failures.attempt("doubt table") {
+            players.database.db.getDatabase(false).doubtDao().deleteAll()
+        }
     }
 
     private fun votesDbResetter() {
@@ -117,6 +136,33 @@
         match.database.db.getDatabase(false).matchDayDao().deleteAll()
     }
 
+    /**
+     * Runs the steps of one reset and remembers what went wrong, so that a failing step cannot
+     * keep the later ones from running.
+     */
+    private class ResetFailures {
+        private var first: Exception? = null
+
+        fun attempt(step: String, action: () -> Unit) {
+            try {
+                action()
+            } catch (e: Exception) {
+                Logger.debug(UC_RESET_RESOURCES_TAG, "failed to reset $step: $e")
+                val earlier = first
+                if (earlier == null) {
+                    first = e
+                } else if (earlier !== e) {
+                    // An exception must not be added to itself as suppressed.
+                    earlier.addSuppressed(e)
+                }
+            }
+        }
+
+        fun throwFirst() {
+            first?.let { throw it }
+        }
+    }
+
     companion object {
         private const val UC_RESET_RESOURCES_TAG = "UC_ResetResources"
     }
